The personal-center screen repeats itself. The steps that show the user's avatar are written out twice, once when the header is first filled and once when the avatar changes, so the two can drift apart. Most rows also carry their own full click listener just to open another screen, which buries what each row opens. Please tidy this so the avatar is shown in one way only and each plain row states its target briefly. Nothing should change for the user: same image and default portrait, same screens, no extras on those rows.

Two kinds of repetition stand out here, and they hurt in different ways. The avatar steps exist in two copies that must agree, which is a correctness risk. The row listeners are six near-identical blocks whose only real content is a view and a destination, which is a reading problem. Both come down to one intention being spelled out many times, so I treat them as one cleanup.

The avatar copy in the first header fill makes clvMyIcon visible, hides aivIcon, passes the stored head image through HttpConstant.getFilePath and hands the result to GlidePresenter.loadRectImage with the self default portrait. The copy that runs on an avatar change does the same, only with the two visibility calls swapped and the path built inline. The comment on the first copy even says that onSpChangeEvent sets the same pair again so the views stay consistent. That is a rule kept by hand, and it is better kept by having one body.

I put those steps into a private method, showStoredAvatar, and call it from both places. It takes no parameters, because every input already comes from SharedPreferenceUtils, HeadPortraitUtil and the view binding. Passing the path in would leave each caller building it, which is half of the duplication I want to remove.

The order of the visibility calls is the only difference between the copies, and I settle on showing clvMyIcon first. Both calls run one after the other in the same method, and the comment beside the change path says it is delivered on the main thread, so no frame should be drawn between them. The end state is the same either way: clvMyIcon is VISIBLE, aivIcon is GONE, and the load into clvMyIcon comes last.

As an example, take a stored head image of "head/7.png". Today the first fill computes HttpConstant.getFilePath("head/7.png") into a local and passes it on, while the change path passes the same expression directly. With the shared method both evaluate getFilePath("head/7.png") once and hand the result to the same loadRectImage call, with the same default portrait and the same target view. The value is still read when the method runs, so a newly stored image is picked up on a change exactly as now.

For the rows, tvMyData, tvMyClass, tvMyOpinion and tvMy each build an Intent from getActivity() and an activity class and then start it. tvMySchoolTimetable and rlBindingPhone do the same with a class-name string instead of a class literal. None of the six adds an extra or checks anything first. The only thing that varies is the pair of row and target, so that pair is all a call site needs to state.

I add a small method, openScreenOnClick, with one form taking a Class and one taking a String. The Class form passes target.getName() to the String form, so there is only one listener body. I could have kept two separate bodies, but that would replace six copies with two copies of the same pattern. The delegation is safe because an Intent built from a context and a class stores the package name and the class name of its component, which is what setClassName stores as well.

To check that on a concrete row, take a tap on tvMyClass. Today new Intent(getActivity(), MyClassActivity.class) yields an explicit component made of the app's package and the full name of MyClassActivity, with no action and no extras. With the helper, getName() gives that same full name, and new Intent().setClassName(getActivity(), className) pairs it with the same package. The two intents are equal, so the same screen opens.

The two string rows differ slightly in how they find the package. The timetable row uses getActivity().getPackageName(), and the phone row passes getContext(). For a fragment hosted in an activity, getContext() is normally that activity, so both give the same package and I can use getActivity() throughout. If BaseFragment overrode getContext() with something unusual this would need another look, but even an application context would report the same package name.

The moment the intent is built matters too. I keep its construction inside onClick, not at wiring time, because the host activity should be read when the user taps. Building one Intent up front and reusing it would be shorter still, but it would tie the listener to whichever activity was attached at setup. A tap without a host activity would fail inside setClassName, much as it fails today when the Intent is built from a null context, so no new guard belongs in this cleanup.

I considered giving the helper an optional extras argument so that more listeners could go through it. I decide against that. The rlPassword listener that starts right after the timetable row probably carries something of its own, and the tvSwitchRole listener at the top of initEvent probably does as well, so they keep their full form. A plain row then reads as plain, and a row with a written-out listener signals that something more happens there. A table of views and targets looped over in initEvent would also work, but for six rows it adds a structure without saying more than six short calls do.

The string targets have one drawback worth keeping on record: a wrong class name surfaces only when startActivity fails to resolve it. The timetable row has a comment saying so, while the phone row only notes that it is also started by name. I move that warning to the String form of the helper, where it covers both. The two strings themselves are copied exactly, since nothing at compile time would catch a slip in them. The four rows with class literals still name their classes at the call site, so a renamed activity there still breaks the build as it does today.

From outside nothing shifts. The new methods are private, and MainActivity creates this fragment with the no-argument constructor, which I do not touch. ShellJobsTest reaches the fragment's view through getView(), and the rows in that view keep their listeners, so a test that taps them should see the same started intents. The one compile risk I can think of is a clash with a same-named method in BaseFragment, which is unlikely with names this specific.

A test should pin down the observable side. For each of the six rows, performing a click should start an intent whose component has the app's package and the expected class name, and whose extras are empty. For the avatar, it should check that after the first fill, and again after an avatar change event, clvMyIcon is VISIBLE and aivIcon is GONE. Setting the two views to the opposite state before posting the event makes that second check meaningful, because otherwise the state left by the first fill would satisfy it.

@@ -71,14 +71,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Shows clvMyIcon and hides aivIcon; onSpChangeEvent sets the same pair again so the two
-        // views stay consistent.
-        mViewBinding.clvMyIcon.setVisibility(View.VISIBLE);
-        mViewBinding.aivIcon.setVisibility(View.GONE);
-        // The stored head-image value is passed through HttpConstant.getFilePath before loading,
-        // and the self default portrait is passed as the default image.
-        String httpHeadImage = HttpConstant.getFilePath(SharedPreferenceUtils.getHeadImage());
-        GlidePresenter.loadRectImage(getContext(), httpHeadImage, HeadPortraitUtil.getSelfDefaultHeadPortait(), mViewBinding.clvMyIcon);
+        showStoredAvatar();
 
         // TextUtils.isEmpty treats null and "" alike, so a missing nickname falls back to showing
         // the user id.
@@ -95,6 +88,39 @@
             mViewBinding.tvSchoolName.setText("暂无");
         }
 
+    }
+
+    /**
+     * Shows clvMyIcon, hides aivIcon and loads the stored head image. Used for the first fill of
+     * the header and again by onSpChangeEvent, so both leave the views in the same state.
+     */
+    private void showStoredAvatar() {
+        mViewBinding.clvMyIcon.setVisibility(View.VISIBLE);
+        mViewBinding.aivIcon.setVisibility(View.GONE);
+        // The stored head-image value is passed through HttpConstant.getFilePath before loading,
+        // and the self default portrait is passed as the default image.
+        String httpHeadImage = HttpConstant.getFilePath(SharedPreferenceUtils.getHeadImage());
+        GlidePresenter.loadRectImage(getContext(), httpHeadImage, HeadPortraitUtil.getSelfDefaultHeadPortait(), mViewBinding.clvMyIcon);
+    }
+
+    /**
+     * Makes a tap on the row open the given activity, with no extras.
+     */
+    private void openScreenOnClick(View row, Class<?> target) {
+        openScreenOnClick(row, target.getName());
+    }
+
+    /**
+     * Same, for an activity named by a class-name string. A wrong name only shows up at runtime,
+     * when startActivity cannot resolve it.
+     */
+    private void openScreenOnClick(View row, final String className) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent().setClassName(getActivity(), className));
+            }
+        });
     }
 
     @Override
@@ -119,55 +145,12 @@
             }
         });
 
-        mViewBinding.tvMyData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyPersonageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mViewBinding.tvMyClass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyClassActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mViewBinding.tvMyOpinion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mViewBinding.tvMy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), MySetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mViewBinding.tvMySchoolTimetable.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // The target is named by a class-name string, so a wrong name only shows up at
-                // runtime when startActivity cannot resolve it.
-                Intent intent = new Intent().setClassName(getActivity().getPackageName(),
-                        "com.lorvavo.education.school.cloud.classschedulecardmodule.ui.activity.MyTimetableActivity");
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(mViewBinding.tvMyData, MyPersonageActivity.class);
+        openScreenOnClick(mViewBinding.tvMyClass, MyClassActivity.class);
+        openScreenOnClick(mViewBinding.tvMyOpinion, FeedbackActivity.class);
+        openScreenOnClick(mViewBinding.tvMy, MySetActivity.class);
+        openScreenOnClick(mViewBinding.tvMySchoolTimetable,
+                "com.lorvavo.education.school.cloud.classschedulecardmodule.ui.activity.MyTimetableActivity");
 
         mViewBinding.rlPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,16 +163,8 @@
             }
         });
 
-        mViewBinding.rlBindingPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Also started by class-name string, with no extras.
-                intent.setClassName(getContext(), "com.lorvavo.education.school.cloud.login.ui.activity.BindPhoneNumActivity");
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(mViewBinding.rlBindingPhone,
+                "com.lorvavo.education.school.cloud.login.ui.activity.BindPhoneNumActivity");
     }
 
 
@@ -207,9 +182,7 @@
 
             // ThreadMode.MAIN delivers this on the main thread, which these view changes need; the
             // header is reloaded from the now-updated stored image value.
-            mViewBinding.aivIcon.setVisibility(View.GONE);
-            mViewBinding.clvMyIcon.setVisibility(View.VISIBLE);
-            GlidePresenter.loadRectImage(getContext(), HttpConstant.getFilePath(SharedPreferenceUtils.getHeadImage()), HeadPortraitUtil.getSelfDefaultHeadPortait(), mViewBinding.clvMyIcon);
+            showStoredAvatar();
         }
     }
 
